When the full text of a notification cannot be fetched, the detail dialog silently keeps the listed copy, which may be cut short, so readers cannot tell that anything is missing. Tell them the content may be incomplete, and let them try again without closing the dialog.

The dialog starts from the notification it is given and fetches the detail version in an effect keyed on notification.id. Only the success outcome is handled: detail is replaced. A failure leaves detail as it was and records nothing, so a failed refresh looks exactly like a finished one. The existing comment already admits that the listed copy may have cut content; the reader of the dialog is never told. The effect also runs once per id, so the only way to ask again is to close the dialog and reopen it.

I keep the listed copy on screen, because partial text is more useful than an error page, and add a short hint with a retry button below the content, which is where a cut text breaks off. Showing the raw exception message instead would say nothing about the text possibly being incomplete. For the retry I add a counter to the effect's keys rather than launching from a separate scope: the request stays tied to the dialog and there is still a single place that fetches. The failure flag and the counter are both remembered per notification.id, like detail, so a different notification does not inherit an old failure.

Take a listed content of "系统将于今晚" whose full version is longer. If the request fails, the present lines show "系统将于今晚" and nothing else. With the new lines the same text is followed by "详情加载失败，内容可能不完整" and "重试". Pressing that raises attempt from 0 to 1, the effect restarts, and the hint goes away while the request runs. Success then swaps in the full text; another failure brings the hint back. If the first request succeeds, the dialog looks as it does today.

The button only exists after a failure, so repeated presses cannot pile up requests. A test should pin down three things: a failed fetch keeps the listed text and shows the hint, a retry that succeeds replaces the text and leaves no hint, and a first-time success never shows it.

@@ -136,11 +136,16 @@
     // Keyed on the id, so a different notification resets the shown copy to the one passed in
     // instead of keeping the previous detail.
     var detail by remember(notification.id) { mutableStateOf(notification) }
-    LaunchedEffect(notification.id) {
+    var detailFailed by remember(notification.id) { mutableStateOf(false) }
+    // Raised by the retry button; as a key of the effect below it starts the fetch again.
+    var attempt by remember(notification.id) { mutableStateOf(0) }
+    LaunchedEffect(notification.id, attempt) {
+        detailFailed = false
         // On success the fetched notification replaces the listed copy. On failure the dialog
-        // keeps showing the listed copy, which may have cut content.
+        // keeps showing the listed copy, which may have cut content, and says so below it.
         safeApiCall { ApiClient.service.getNotificationDetail(notification.id) }
             .onSuccess { detail = gsonParser.fromJson(it.get("data"), NotificationDto::class.java) }
+            .onFailure { detailFailed = true }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -150,6 +155,11 @@
                 Text("${detail.author} · ${detail.created_at}", fontSize = 12.sp, color = OnSurfaceVariant)
                 Spacer(Modifier.height(8.dp))
                 Text(detail.content, fontSize = 14.sp)
+                if (detailFailed) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("详情加载失败，内容可能不完整", fontSize = 12.sp, color = OnSurfaceVariant)
+                    TextButton(onClick = { attempt++ }) { Text("重试") }
+                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsNotificationsScreen.closeLabel) },
